The lock factory has no idea which lock objects it has handed out and which have come back. A caller that forgets to hand a lock object back, or hands the same one back twice, goes completely unnoticed. When the factory is uninitialized and its shared session is returned, any objects still out are silently orphaned, along with any lock they still hold. The factory should keep track of the lock objects it hands out and report stragglers and double returns. It should also give callers a way to ask how many lock objects are currently out.

Right now `create` builds a fresh `ZkLockImplementation` over the shared session and returns it without keeping any reference. `release` checks the state and the class, then looks at `getProjectLockType()` and logs a residual lock if the type is not `LockType.None`. That is the whole bookkeeping. The factory has no record of what it has handed out, so it cannot tell a first return from a second one. It also cannot tell an object from this initialization from one created before the last `uninitialize`.

The gap matters most in `uninitialize`. That method returns the single session to the session factory and clears `session` and `init`. Every lock object created in between still points at that session, and the factory has no way to say that some of them were never given back. A caller that leaks a lock object is exactly the caller whose lock is most likely still held, yet the only place that reports residual locks is `release`, the one call the leaking caller never makes. The header comment promises that `release` "reports a lock still held when a caller hands the object back". Nothing covers the caller who does not hand it back.

I want the factory to remember every object it creates until that object comes back through `release`. I will keep a set of outstanding `ZkLockImplementation` instances. Identity is the right notion of equality here. I know nothing about how the lock class defines `equals`, and two lock objects for the same project name and id are still distinct hand-outs. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. The factory's fields carry no synchronization today, but several threads may plausibly create and release locks through one factory. A plain boolean tolerates that far better than a hash set, so I wrap the set in `Collections.synchronizedSet`. When I copy it for reporting, I do so inside a `synchronized` block on the set, as that wrapper requires for iteration.

In `create`, the object is stored in a local, added to the set and then returned. The session, the arguments and the returned object are exactly as before. In `release`, the `instanceof` check stays where it is and still throws the same `IllegalArgumentException`. After it, the cast moves up so it is done once, and the object is removed from the set. If the removal finds nothing, the object was either already released or created in an earlier initialization. I log a warning naming the project but do not throw. Throwing would break callers that pass today, and the residual-lock check after it runs unchanged, with the same trace and error messages.

At `uninitialize`, the factory copies the outstanding set and, if it is not empty, logs how many objects were never returned. It then logs each one by project name. Objects whose type is not `LockType.None` get an error line that mentions the residual lock. The others get a warning, because a leaked object that holds nothing is sloppy but harmless. The wording mirrors the existing "Project {}: residual lock {}." message so the two read alike in logs.

Ordering in `uninitialize` needs care. The current code puts `factory.release(session)` in a try whose finally clears `session` and `init`, so a failing release still leaves the factory ready to initialize again. Reporting calls `getProjectLockType()` on each leaked object, and if that ever throws, the session must still be returned. So I nest the blocks. Reporting runs in an outer try. Its finally holds the original try around `factory.release`, whose own finally clears the outstanding set, `session` and `init`. Whatever throws, the session is returned if possible and the state is reset. The existing comment about the finally block is extended to cover both finally blocks, saying the session is returned even if reporting throws and the outstanding set is cleared too.

I considered letting `release` actually unlock residual locks, or adding a strict mode that throws on them. Both need calls into the lock class that this factory never makes today, and both change what current callers get. I also thought about tracking only a counter. A counter cannot detect a double release, because it cannot tell which object came back, and it cannot name the projects of leaked objects. The identity set costs one map entry per live lock object and answers all three questions.

For callers and tests, I add a public `getOutstandingCount()` that returns the set's size. It is not on the `LockImplementationFactory` interface, so existing code that holds the interface type is unaffected. Code that wants the count must hold the concrete type. Before any `initialize` and after any `uninitialize` it returns zero, because the set starts empty and is cleared in the finally block. `initialize` therefore needs no change: it can only run when `init` is false, and by then the set is already empty.

Take an example. A caller initializes, creates locks for projects "A" and "B", releases "A" twice, then uninitializes. Under the present code, the first release of "A" checks its lock type, the second release does the same silently, "B" is never mentioned, and `uninitialize` returns the session quietly. Under the new code, the count goes 0, 1, 2 and then 1 after the first release of "A". The second release of "A" logs "Project A: lock object was not created by this initialization or was already released." and leaves the count at 1. `uninitialize` then logs that 1 lock object was not released, followed by a line for project "B". If "B" still holds a lock type other than `None`, that line is an error naming the residual lock; otherwise it is a warning. After that the count is 0.

A second example covers object lifetime across cycles. A caller keeps an object from one initialization, calls `uninitialize` and `initialize`, then releases the old object. Today that passes without comment. With tracking, it logs the "not created by this initialization or was already released" warning, since the set was cleared in between. The old object was also reported as unreleased at the earlier `uninitialize`, which is the honest picture: the lock object outlived the session it was built on.

A test should pin the count through create and release and through a double release. It should check that the second release does not throw and leaves the count alone, and that `uninitialize` resets the count to zero. It should also check that a failing `factory.release` still leaves the factory re-initializable with a count of zero. Existing expectations must keep holding: `create` and `release` throw `IllegalStateException` outside the initialized window, and a non-`ZkLockImplementation` facade still gets `IllegalArgumentException` before any tracking happens.

Finally, the header comment describes the call order and what `release` does. I extend it to say that the factory tracks handed-out objects, warns on unknown or repeated returns, and reports unreturned ones at `uninitialize`. The imports grow by the collection types the set and the snapshot need.

@@ -2,7 +2,9 @@
  * Creates project lock objects that all share one session taken from the session factory. Calls
  * must follow the order initialize, then create and release, then uninitialize; create and release
  * throw IllegalStateException outside that window. release does not free the lock: it only reports
- * a lock still held when a caller hands the object back.
+ * a lock still held when a caller hands the object back. The factory also tracks every lock object
+ * it hands out: release warns about an object that is unknown or already returned, and uninitialize
+ * reports each object that was never handed back.
  */
 package com.ez.ezsource.connection.zkbridge.lock;
 
@@ -10,6 +12,11 @@
 import com.ez.keeper.client.ZkSession;
 import com.ez.keeper.client.ZkSessionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -42,6 +49,13 @@
 	private boolean init = false;
 	private ZkSession session;
 	
+	/**
+	 * Lock objects handed out by create and not yet given back through release, compared by identity.
+	 * Cleared whenever the factory is uninitialized.
+	 */
+	private final Set<ZkLockImplementation> outstanding = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<ZkLockImplementation, Boolean>()));
+	
 	public ZkLockImplementationFactory(ZkSessionFactory factory, final UUID environmentId, 
 			final UUID appSessionId, final long lockAcquireWaitTimeout) {
 		if (factory == null) { throw new IllegalArgumentException("factory"); }
@@ -63,9 +77,11 @@
 		if (!init) { throw new IllegalStateException("Not initialized."); }
 		
 		// Every lock object created between initialize and uninitialize uses this same session.
-		return new ZkLockImplementation(this.session, 
+		ZkLockImplementation lock = new ZkLockImplementation(this.session, 
 				projectName, this.environmentId, projectId, 
 				this.appSessionId, this.lockAcquireWaitTimeout);
+		this.outstanding.add(lock);
+		return lock;
 	}
 
 	@Override
@@ -76,17 +92,33 @@
 			throw new IllegalArgumentException("Not a valid facade class.");
 		}
 		
+		ZkLockImplementation zkf = (ZkLockImplementation)facade;
+		
+		// An object that is not outstanding was released before or belongs to an earlier
+		// initialization; this is only logged so existing callers keep working.
+		if (!this.outstanding.remove(zkf)) {
+			L.warn("Project {}: lock object was not created by this initialization or was already released.", 
+					zkf.getProjectName());
+		}
+		
 		// A residual lock is only logged, never released here; at trace level a new
 		// RuntimeException is passed last so the log shows the caller's stack.
 		LockType type = facade.getProjectLockType();
 		if (type != LockType.None) {
-			ZkLockImplementation zkf = (ZkLockImplementation)facade;
 			if (L.isTraceEnabled()) {
 				L.trace("Project {}: residual lock {}.", zkf.getProjectName(), type, new RuntimeException());
 			} else {
 				L.error("Project {}: residual lock {}.", zkf.getProjectName(), type);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many lock objects created since the last initialize have not been given back
+	 * through release; zero when not initialized.
+	 */
+	public int getOutstandingCount() {
+		return this.outstanding.size();
 	}
 
 	@Override
@@ -101,14 +133,41 @@
 
 	@Override
 	public void uninitialize() {
-		// A no-op when not initialized; the finally block clears the state even if returning the
-		// session throws, so initialize can be called again.
+		// A no-op when not initialized; the finally blocks return the session even if reporting
+		// throws, and clear the state and the outstanding objects even if returning the session
+		// throws, so initialize can be called again.
 		if (init) {
 			try {
-				this.factory.release(this.session);
+				reportOutstanding();
 			} finally {
-				this.session = null;
-				init = false;
+				try {
+					this.factory.release(this.session);
+				} finally {
+					this.outstanding.clear();
+					this.session = null;
+					init = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs every lock object that was created but never handed back through release.
+	 */
+	private void reportOutstanding() {
+		final List<ZkLockImplementation> left;
+		synchronized (this.outstanding) {
+			left = new ArrayList<ZkLockImplementation>(this.outstanding);
+		}
+		if (left.isEmpty()) { return; }
+		
+		L.warn("{} lock object(s) were not released before uninitialize.", left.size());
+		for (ZkLockImplementation zkf : left) {
+			LockType type = zkf.getProjectLockType();
+			if (type != LockType.None) {
+				L.error("Project {}: lock object not released, residual lock {}.", zkf.getProjectName(), type);
+			} else {
+				L.warn("Project {}: lock object not released.", zkf.getProjectName());
 			}
 		}
 	}
